Rotating the wallpaper screen, or any other configuration change that recreates it, throws away everything on it. The wallpapers are fetched again from scratch, the grid starts out empty, and an open "Wallpaper saved successfully" or "Error" message vanishes unread. Wallpapers that are already loaded should still be there straight after the change, with no new fetch, loading dialog or ad request. A refresh that was under way should start over while the old wallpapers stay visible, and an unread save message should come back. If nothing was loaded yet, the screen should fetch as it does today.

The activity treats every onCreate as a first visit. It builds WallpapersAdapter on the list field, creates a GetWallpaperData and calls getData unconditionally. In a fresh instance that field holds none of the wallpapers the previous instance had received, so a rotation leads to an empty grid and a full reload. As the class comment says, a load also brings an indeterminate dialog and then a progress dialog, so the user sits through both again for data that was in memory a moment earlier.

The save result suffers in the same way. onActivityResult builds its two dialogs inline and keeps no reference to either of them. Once the activity is recreated, nothing knows that "Wallpaper saved successfully" or "Error when saving wallpaper" was on screen, and the result that triggered it has already been delivered. The user may never learn whether the save worked.

All of this matters only if the system really recreates the activity on rotation. The manifest could declare that the activity handles such changes itself, and that has to be checked. Even then, other configuration changes would probably still recreate it, so the need does not depend on rotation alone.

The carrier I choose is the custom non-configuration instance that the support library's activity offers. The saved instance Bundle is the obvious alternative, but it would require writing the whole wallpaper list into it, and I would have to rely on how WallpaperData serialises and how large the list grows. The retained object passes plain references from the old instance to the new one. It does not survive process death, and in that case fetching again is reasonable, because the data may be old by then.

What I hand over is deliberately small: the list, whether a refresh was running, and whether each of the two result messages was showing. RetainedState is a static class with no view, dialog or context in it, because a dialog or adapter carried across would keep the destroyed activity alive. The adapter is rebuilt, which is needed anyway, since calculateImageWidth has to run against the new display width.

In onCreate the retained list has to replace the field before the adapter is constructed, so that the grid has its items from the first layout. That ordering also lets the grid return to its saved scroll position, which the framework can only apply when there are items to scroll to. I see no reason to store a position of my own beside it.

Take 20 loaded wallpapers, no refresh running, and a rotation. Under the present lines the new instance gives the adapter a list without those 20 and calls getData. Under the new lines hasRetainedList is true, the adapter starts with the 20 items, retainedState.refreshing is false, and getData is not called. Now take a rotation during the very first load. The retained list is empty, hasRetainedList is false, and getData runs exactly as it does now.

A refresh in flight needs its own branch. The old instance drops a late result, because onWallpaperDataLoaded does its work only when the activity is not destroyed. If I merely restored the list, the requested refresh would silently disappear. So I read swipeRefreshLayout.isRefreshing() when the state is retained and start the fetch over in the new instance, with the old list visible meanwhile. I turn the indicator on explicitly there, since isRunning begins as false and is probably not yet true at that point in onCreate. It also means a second rotation during the same refresh still finds it marked as running.

I considered keeping the GetWallpaperData object itself and pointing its listener at the new activity, so that a load could continue instead of restarting. That depends on whether it looks the listener up at delivery time or captures it when the load starts. If it captures it, the new screen would wait for a result that never arrives. Restarting costs one more request and makes no such assumption, and it is also what happens to an interrupted load today.

The ad request sits in the loaded callback, and I leave it there. A restored list does not pass through that callback, so a configuration change no longer requests an ad unless a load follows it. That is a noticeable difference from today, where the forced reload brings a request along, but it agrees with the existing comment that the ad is requested after data has loaded. I extend that comment so the consequence is stated and nobody takes it for an oversight.

For the messages, the two inline builders in onActivityResult become two small methods, because onCreate now needs to open the same dialogs. Their texts, the OK button and the title on the error stay the same, and a result with both flags true still opens both, the saved message first. The methods keep their dialog in a field, so the retained state can tell an open message from one already dismissed.

onDestroy also has to close whatever is open. Today its own lines only release the ad helper, so a dialog showing during a rotation can outlive its window. That becomes more awkward once the next instance may open the same message again. The framework asks for the retained object before it calls onDestroy, so dismissing there cannot make isShowing report false too early. I dismiss the two loading dialogs in the same place, because they belong to the old window just as much.

I do not reopen the thumbnail progress dialog if it was up at the moment of the change. The new grid requests its thumbnails again, so any carried-over count would be wrong, and the aim is to show the wallpapers without a dialog in front of them. A null list, should a load ever deliver one, counts as nothing retained and leads to a fetch. SettingsActivity starts this screen with a plain Intent, and a fresh start has no retained object, so that path behaves as before.

There is a PreloadedWallpapersActivityTest that already works with an ActivityController, which is the right tool for this. A test should pin that recreating the activity after a delivered list leaves the adapter with the same count and starts no load, while recreating it before any list arrives does start one. I would add a case for a running refresh, which should start one load and keep the old items, and cases for the messages: an open saved message comes back after recreation, and a dismissed one does not.

@@ -1,6 +1,7 @@
 /*
  * Shows preloaded wallpapers in a grid backed by WallpapersAdapter, using data fetched through
- * GetWallpaperData. onCreate builds the adapter and starts the fetch. The start callback shows an
+ * GetWallpaperData. onCreate builds the adapter and starts the fetch, unless an instance replaced
+ * by a configuration change left a loaded list to reuse. The start callback shows an
  * indeterminate dialog, and the loaded callback hands the list to the adapter and opens a progress
  * dialog that onImageLoaded advances as thumbnails finish. Failures dismiss the dialogs and offer
  * a snackbar retry, as does swipe-to-refresh. Tapping an item opens WallpaperFullActivity with the
@@ -56,6 +57,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean isRunning = false;
     private AdManager interstitialAdsHelper;
+    private MaterialDialog wallpaperSavedDialog;
+    private MaterialDialog wallpaperErrorDialog;
 
     /**
      * Half the visible display width minus 8 dp, turned into pixels by DisplayUtils. For example,
@@ -86,31 +89,12 @@
         if (requestCode == WALLPAPER_REQUEST_CODE) {
             // when wallpaper saves successfully
             if (data.getBooleanExtra("wallpaper.result.extra.save", false)) {
-                new MaterialDialog.Builder(PreloadedWallpapersActivity.this)
-                        .content("Wallpaper saved successfully")
-                        .positiveText("OK")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showWallpaperSavedDialog();
             }
             // Checked separately from the save flag, so if both extras are true both dialogs are
             // shown.
             if (data.getBooleanExtra("wallpaper.result.extra.error", false)) {
-                new MaterialDialog.Builder(PreloadedWallpapersActivity.this)
-                        .title("Error")
-                        .content("Error when saving wallpaper")
-                        .positiveText("OK")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showWallpaperErrorDialog();
             }
         }
     }
@@ -136,6 +120,16 @@
         swipeRefreshLayout = findViewById(R.id.preloaded_wallpapers_swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        // After a configuration change the previous instance hands over what it had on screen. The
+        // list is taken before the adapter is built, so the grid has its items at the first layout
+        // and can return to its saved scroll position.
+        RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        boolean hasRetainedList = retainedState != null
+                && retainedState.list != null && !retainedState.list.isEmpty();
+        if (hasRetainedList) {
+            list = retainedState.list;
+        }
+
         // wallpapers adapter
         wallpapersAdapter = new WallpapersAdapter(calculateImageWidth(dm), list);
         wallpapersAdapter.setWallpapersAdapterListener(this);
@@ -143,7 +137,24 @@
         getWallpaperData = new GetWallpaperData(wallpaperResource);
         getWallpaperData.setWallpaperDataLoadedListener(this);
         // The refresh layout and adapter are created above because the load callbacks use both.
-        getWallpaperData.getData();
+        if (!hasRetainedList) {
+            getWallpaperData.getData();
+        } else if (retainedState.refreshing) {
+            // The previous instance drops the result of its refresh, so the refresh starts over.
+            // The indicator is turned on here because isRunning is still false at this point.
+            swipeRefreshLayout.setRefreshing(true);
+            getWallpaperData.getData();
+        }
+
+        // A save result that was still open is shown again.
+        if (retainedState != null) {
+            if (retainedState.savedDialogShowing) {
+                showWallpaperSavedDialog();
+            }
+            if (retainedState.errorDialogShowing) {
+                showWallpaperErrorDialog();
+            }
+        }
 
         wallpapersGridView = findViewById(R.id.preloaded_wallpapers_grid_view);
         wallpapersGridView.setVerticalScrollBarEnabled(false);
@@ -174,6 +185,12 @@
 
     @Override
     protected void onDestroy() {
+        // No dialog may outlive the window it was opened on.
+        dismissIfShowing(materialDialog);
+        dismissIfShowing(materialDialogLoadData);
+        dismissIfShowing(wallpaperSavedDialog);
+        dismissIfShowing(wallpaperErrorDialog);
+
         if (interstitialAdsHelper != null) {
             interstitialAdsHelper.release();
         }
@@ -223,6 +240,13 @@
     protected void onResume() {
         super.onResume();
         setActivityIsRunning();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy, so the dialogs still report whether they are open.
+        return new RetainedState(list, swipeRefreshLayout.isRefreshing(),
+                isShowing(wallpaperSavedDialog), isShowing(wallpaperErrorDialog));
     }
 
     @Override
@@ -246,7 +270,8 @@
                 wallpapersAdapter.setList(list);
             }
             swipeRefreshLayout.setRefreshing(false);
-            // The ad is requested only after data has loaded successfully.
+            // The ad is requested only after data has loaded successfully. A list taken over from a
+            // previous instance does not come through here and requests none.
             interstitialAdsHelper.loadFacebookAd();
         }
     }
@@ -329,4 +354,56 @@
         });
         snackbar.show();
     }
+
+    private void showWallpaperSavedDialog() {
+        wallpaperSavedDialog = createResultDialog("Wallpaper saved successfully")
+                .show();
+    }
+
+    private void showWallpaperErrorDialog() {
+        wallpaperErrorDialog = createResultDialog("Error when saving wallpaper")
+                .title("Error")
+                .show();
+    }
+
+    private MaterialDialog.Builder createResultDialog(String content) {
+        return new MaterialDialog.Builder(PreloadedWallpapersActivity.this)
+                .content(content)
+                .positiveText("OK")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private static boolean isShowing(MaterialDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(MaterialDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * What an instance hands to its successor on a configuration change. It holds no view, dialog
+     * or context, so the destroyed activity is not kept alive.
+     */
+    private static class RetainedState {
+        final List<WallpaperData> list;
+        final boolean refreshing;
+        final boolean savedDialogShowing;
+        final boolean errorDialogShowing;
+
+        RetainedState(List<WallpaperData> list, boolean refreshing,
+                      boolean savedDialogShowing, boolean errorDialogShowing) {
+            this.list = list;
+            this.refreshing = refreshing;
+            this.savedDialogShowing = savedDialogShowing;
+            this.errorDialogShowing = errorDialogShowing;
+        }
+    }
 }
